Default slides appear without any text, yet an entry in the slider response that lacks "heading" or "heading1" is dropped from the default set. A gym whose default entry has a name and an image but no headings silently loses that picture from its dashboard. A default slide should be shown whenever its entry has a name and an image, whichever way the default set comes to be chosen. Entries missing the name or the image should still be skipped on their own, without stopping the rest. Managed slides should keep their present rules.

The loops that show default pages each read an entry the same way. They take "name", then call getString on "heading" and "heading1" and throw both results away, then set desc to an empty string and build the image URL. The page is finally set up with desc passed for both text arguments, so nothing from either heading ever reaches the screen.

The cause of the problem is that getString throws a JSONException when the key is missing. Those two discarded calls therefore act as a hidden requirement: an entry without a heading jumps to the catch block, prints a stack trace and yields no page. The comment in the first of these loops even states that both headings must exist although default pages get empty text. The only things the page really uses are the name, as the map key, and the image, as the last part of the URL.

Take an entry with name "slide4" and image "front desk.jpg" and no headings. Under the present lines, getString("heading") throws before the URL is built, so sliderImages is not replaced for this entry and setupSliderImages is not called. Under the new lines the map holds "slide4" pointing at gymUrl followed by "/upload/slider/front%20desk.jpg", and setupSliderImages gets two empty strings. An entry that has "heading" but lacks "heading1" is lost today in the same way, one call later, and is shown afterwards. An entry that carries both headings gives exactly the same map and the same two empty arguments before and after.

The smallest fix would be to delete the two calls in each of the three loops. That works, but the rule for what a default page needs would still be written out three times, and this is just the kind of rule that gets changed in one copy and forgotten in another. I prefer to put the reading of one default entry into a single private method, showDefaultPage, and have all three loops hand it the object they already fetch. Switching the calls to optString would also stop the exception, but reading a value only to ignore it is what makes the present code misleading.

The new method declares JSONException instead of catching it. Each loop already has a try around the entry and a catch that prints the trace, so a failure still costs one entry and the loop moves on. An entry with a name but no image, for instance, throws while the URL is being built, which is before the map is replaced, both today and afterwards. I keep the name required as well: it is the key in sliderImages, and setupSliderImages probably relies on that key, so inventing a substitute would be a guess.

I leave the loops and their bounds as they are, because the choice of entries is not at fault here. Managed entries are a separate matter. Their pages probably do display a heading, so what to do when one is missing is a question about visible text, not about an unused value, and it does not belong in this fix. The replacement of spaces by %20 also moves across unchanged, as does the fresh HashMap for every page.

The comments need attention too. The one that lists heading and heading1 among the fields that make getString throw becomes false for default entries, so it has to name only the name and the image. The remarks on the URL and on the replaced map belong next to the code they explain, so they go into the new method.

A test should feed the listener a short array in which one entry has no headings, one lacks only "heading1", one lacks the image and one is complete. It should expect three pages in order, each with empty text, and nothing for the entry without an image. Running it with the saved mode as "def", as empty and as some other text would cover all three loops, since each has its own call to the shared method. What a caller notices is only that some default pages that used to be missing now appear.

@@ -30,6 +30,21 @@
         this.sliderMode = sliderMode;
     }
 
+    /**
+     * Shows one default page. It carries no text, so the headings are not read and may be missing.
+     */
+    private void showDefaultPage(JSONObject object) throws JSONException {
+        String id = object.getString("name");
+        String desc = "";
+        // Spaces in the image name become %20; other characters are left as they are.
+        String url = activity.gymUrl + "/upload/slider/" + object.getString("image").replace(" ", "%20");
+        // The map is replaced before every call, so setupSliderImages sees a map holding only the
+        // current entry, keyed by its name.
+        activity.sliderImages = new HashMap<>();
+        activity.sliderImages.put(id, url);
+        activity.setupSliderImages(desc, desc);
+    }
+
     @Override
     public void onResponse(JSONArray response) {
         // itemCount is the number of entries before the last four. With 7 entries it is 3, so
@@ -52,22 +67,10 @@
                         break;
                     }
                     try {
-                        // A missing name, heading, heading1 or image makes getString throw, so
-                        // only that entry is skipped and the loop continues. Both headings must
-                        // exist even though default pages get empty text.
+                        // A missing name or image makes getString throw, so only that entry is
+                        // skipped and the loop continues.
                         JSONObject object = response.getJSONObject(index);
-                        String id = object.getString("name");
-                        object.getString("heading");
-                        object.getString("heading1");
-                        String desc = "";
-                        // Spaces in the image name become %20; other characters are left as they
-                        // are.
-                        String url = activity.gymUrl + "/upload/slider/" + object.getString("image").replace(" ", "%20");
-                        // The map is replaced before every call, so setupSliderImages sees a map
-                        // holding only the current entry, keyed by its name.
-                        activity.sliderImages = new HashMap<>();
-                        activity.sliderImages.put(id, url);
-                        activity.setupSliderImages(desc, desc);
+                        showDefaultPage(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -100,14 +103,7 @@
                     }
                     try {
                         JSONObject object = response.getJSONObject(index);
-                        String id = object.getString("name");
-                        object.getString("heading");
-                        object.getString("heading1");
-                        String desc = "";
-                        String url = activity.gymUrl + "/upload/slider/" + object.getString("image").replace(" ", "%20");
-                        activity.sliderImages = new HashMap<>();
-                        activity.sliderImages.put(id, url);
-                        activity.setupSliderImages(desc, desc);
+                        showDefaultPage(object);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -143,14 +139,7 @@
                 }
                 try {
                     JSONObject object = response.getJSONObject(index);
-                    String id = object.getString("name");
-                    object.getString("heading");
-                    object.getString("heading1");
-                    String desc = "";
-                    String url = activity.gymUrl + "/upload/slider/" + object.getString("image").replace(" ", "%20");
-                    activity.sliderImages = new HashMap<>();
-                    activity.sliderImages.put(id, url);
-                    activity.setupSliderImages(desc, desc);
+                    showDefaultPage(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
